The recently played channels screen loses its search whenever the screen resumes. If the search field is open, even with a query typed or spoken into it, coming back from another screen or from voice input shows the plain title and search icon again, while the list stays filtered by the old query. Nothing on screen shows the filter, and the only way to clear it is to open the search again and type. The screen should come back with the search still open and the same text in the field, so the visible bar always matches the list and the search can be cleared or closed as usual.

Every time the fragment resumes, the shared action bar is rebuilt from scratch. renderActionBar begins with actionContainer.removeAllViews(), and its own comment says this happens on every onResume. It then adds the back button, the title and the search icon. The search frame is never part of that rebuild. It exists only inside the search icon's click listener, which creates the frame, the back and mic buttons and a new searchEt, hides titleText and searchIcon, and lays the frame over the bar.

The list is a different matter. recyclerView is built once and lives for the whole fragment, and the filter it holds comes only from the TextWatcher on searchEt, which passes the full text to recyclerView.search on every change. When the bar is wiped and rebuilt, the frame and its field vanish, but the filter stays in the list. The user ends up looking at the title and an idle search icon above a list that is still narrowed by a query they can no longer see.

The mic button makes this more than a corner case. It calls mActivity.startVoiceInput(searchEt), which probably starts a separate recognizer screen and writes the result into searchEt when that screen returns. The result most likely arrives just before the fragment's onResume. So the spoken text goes into the field, the watcher filters the list with it, and then the resume wipes the frame away. Here is a concrete case: the user opens search, taps the mic and says "jazz". The list filters to jazz channels. Then the bar shows the title again, and tapping the search icon opens an empty field over a list that still only shows jazz. The same thing happens after opening any other screen on top and pressing back.

The root cause is that the open or closed state of the search and its text live only in views that the rebuild throws away. The fix is to keep that state in fields that outlive the bar's views: a searchOpen flag and a searchQuery string that starts as "". Then renderActionBar can put the frame back after it has added the normal views. To do that, building the frame has to be callable from two places: from the icon tap and from the end of renderActionBar. So the body of the click listener moves into a private method, openSearchFrame, which takes the container and the text to put in the field. The click listener becomes a call to it with "" followed by the keyboard call. The end of renderActionBar calls it with searchQuery when searchOpen is set.

I also thought about simply not clearing the container when a search is open, or calling searchIcon.performClick() during the rebuild. Keeping old views would break the whole point of removeAllViews. The bar's container is shared, so its other content and the sizes taken from the current activity would go stale. The performClick route would pop up the keyboard on every resume and still leave the text to be restored separately. A method that takes the initial text is simpler and makes the keyboard choice explicit. The tap path shows the keyboard, because the user has just asked to type. The restore path does not, because the user has not asked for anything.

The state has to be kept in step at three points. First, openSearchFrame sets searchOpen to true and searchQuery to its argument straight away. That way a rebuild that happens before any typing, such as opening and then immediately leaving, still puts the frame back. Second, onTextChanged stores charSequence.toString() in searchQuery before passing the text to the list. This keeps the stored query identical to what the list was filtered with. Third, the frame's back button, in the branch where the field is already empty and the frame is removed, sets searchOpen back to false. The other branch only clears the text, and the watcher then stores "" as the query.

Restoring the text needs care to keep behaviour unchanged when the user opens search fresh. Today, tapping the icon builds an empty field and never calls recyclerView.search. If I called searchEt.setText("") after attaching the watcher, onTextChanged would probably fire and search the list with an empty query on every open, which is a new call the list never got before. So openSearchFrame only sets the text, and moves the cursor to its end with setSelection, when the initial query is not empty. When it does set the text, the watcher is already attached. The list is therefore searched again with exactly the stored query. That matches what it already holds, so it is harmless, and it guarantees the field and the list agree even if something else touched the list in between.

The voice path now works through the same watcher. If the recognizer result lands in the old searchEt before the resume, that field's watcher is still attached even though the frame has left the container. So searchQuery picks up the spoken text, and the rebuilt frame shows it. In the jazz example, the bar after resuming shows the search frame with "jazz" in the field over the jazz-filtered list. One tap on the frame's back button clears the text, and the list goes back to unfiltered through search with an empty query. A second tap closes the frame and brings back the title and icon, exactly as the two-stage close works today.

If the result were delivered after the resume instead, it would land in the detached old field. The list and searchQuery would still update, but the visible new field would lag by one query. That order is probably not what the framework does, but it is worth checking while testing the mic flow.

A side benefit is sizing. openSearchFrame reads width and actionHeight when it runs, and those are re-read on each activity creation. So a frame rebuilt after the activity is re-created takes the new sizes. For example, a width of 1920 with a bar height of 150 gives a field of 1920 − 2 × 150 = 1620 pixels, where a frame kept from before would still be 780 pixels wide at 1080. The field width formula, the icon paddings, the text sizes, the hint and the mic handler itself stay as they are.

Several comments need updating so they stay true. The comment on the view fields said searchEt stays null until the search icon is first tapped. It now stays null until a frame is first opened, and it always points to the latest frame's field. The comment about a new frame and field on every tap now covers the restore path as well. The comment on removeAllViews mentions that an open search frame is rebuilt afterwards. The keyboard comment moves next to the tap call, and it notes why the restore path does not show the keyboard.

Nothing outside the fragment changes. The class name, its public methods and its default constructor stay the same, so creating it with new LastPlayedChannelsFragment() works as before. The new fields and the method are private. The only difference a user notices is that an open search survives a resume.

A test should pin down several behaviours. Opening search, typing "rock" and resuming should rebuild the bar with the frame visible, the title and icon invisible, the field holding "rock", and the list filtered by "rock". Tapping the icon with no saved query must not call the list's search. Setting text into the field the mic was given, then resuming, should show that text in the new field. After the two-stage close, a resume should show the plain title and icon with the full list. It would also be worth checking that the keyboard appears only on the icon tap and never on a plain resume.

@@ -49,12 +49,21 @@
 
     /**
      * Kept as fields because the search listeners hide, show or read these views after
-     * renderActionBar has returned; searchEt stays null until the search icon is first tapped.
+     * renderActionBar has returned; searchEt stays null until the search frame is first opened
+     * and always points to the field of the latest frame.
      */
     private ImageView searchIcon;
 
     private TextView titleText;
     private EditText searchEt;
+
+    /**
+     * Whether the search frame is open and what its field holds. They outlive the action-bar
+     * views, so a rebuild in onResume can put the frame back with the same text instead of
+     * showing the title over a list that is still filtered.
+     */
+    private boolean searchOpen;
+    private String searchQuery = "";
 
     /**
      * Null until render runs, which is why the re-creation branch checks it before refreshing.
@@ -150,7 +159,8 @@
     public void renderActionBar(final ActionBar actionBar) {
         final FrameLayout actionContainer = actionBar.getContainer();
         // The bar's container is reused across onResume calls, so old views are cleared first to
-        // avoid stacking duplicates.
+        // avoid stacking duplicates; an open search frame is rebuilt at the end from the saved
+        // search state.
         actionContainer.removeAllViews();
         // Icons are squares with a side equal to the bar height; padding of a third on each side
         // leaves the middle third for the image, e.g. 150 px gives 50 px padding and a 50 px
@@ -198,111 +208,137 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Hides rather than removes the title and icon, so closing the search only has to
-                // make them visible again.
-                titleText.setVisibility(View.INVISIBLE);
-                searchIcon.setVisibility(View.INVISIBLE);
-
-                // The frame spans the full width and bar height and uses the bar colour, so it
-                // covers the title and icon beneath it.
-                FrameLayout.LayoutParams searchFrameLp = new FrameLayout.LayoutParams(width, actionHeight);
-                searchFrameLp.gravity = Gravity.CENTER;
-                // A new frame and a new searchEt are built on every tap of the search icon; the
-                // field always points to the latest one.
-                final FrameLayout searchFrame = new FrameLayout(mActivity);
-                searchFrame.setLayoutParams(searchFrameLp);
-                searchFrame.setBackgroundColor(Utils.getThemeColor(mActivity, R.attr.actionBarColor));
-
-                FrameLayout.LayoutParams backIconLp = new FrameLayout.LayoutParams(actionHeight, actionHeight);
-                backIconLp.gravity = Gravity.CENTER_VERTICAL;
-                ImageButton backBtn = new ImageButton(mActivity);
-                backBtn.setImageResource(Utils.getThemeDrawableId(mActivity, R.attr.searchBackIcon));
-                backBtn.setLayoutParams(backIconLp);
-                backBtn.setPadding(actionHeight / 3, actionHeight / 3, actionHeight / 3, actionHeight / 3);
-                backBtn.setScaleType(ImageView.ScaleType.FIT_XY);
-                backBtn.setBackgroundColor(Color.TRANSPARENT);
-                backBtn.setContentDescription(getString(R.string.desc_acc_close_search));
-                backBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Two-stage close: a tap with text clears it, which fires onTextChanged
-                        // with empty text; a second tap on the empty field removes the frame,
-                        // hides the keyboard and restores the title and icon.
-                        if (searchEt.getText().toString().length() == 0) {
-                            actionContainer.removeView(searchFrame);
-                            Utils.hideKeyboard(mActivity);
-                            titleText.setVisibility(View.VISIBLE);
-                            searchIcon.setVisibility(View.VISIBLE);
-                        } else
-                            searchEt.setText("");
-                    }
-                });
-
-                searchFrame.addView(backBtn);
-
-                // The field gets the width left over after the back and mic buttons, e.g. 1080 − 2
-                // × 150 = 780 px.
-                FrameLayout.LayoutParams editTextLp = new FrameLayout.LayoutParams(width - actionHeight * 2, actionHeight);
-                editTextLp.gravity = Gravity.CENTER_VERTICAL;
-                editTextLp.leftMargin = Utils.getRight(backBtn);
-                searchEt = new EditText(mActivity);
-                searchEt.setLayoutParams(editTextLp);
-                searchEt.setHint(mActivity.getResources().getString(R.string.SEARCH) + "...");
-                searchEt.setHintTextColor(Utils.getThemeColor(mActivity, R.attr.searchframe_hintTextColor));
-
-                // Same formula as the title but with 0.48, so search text is slightly smaller than
-                // the title.
-                searchEt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getUnitSize(mActivity) * 6.0F / 8.0F * 0.48F);
-                searchEt.setTextColor(Utils.getThemeColor(mActivity, R.attr.searchframe_textColor));
-                searchEt.setTypeface(regularFont);
-                searchEt.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                        // Passes the full current text, not just the changed part, to the list's
-                        // search on every edit.
-                        recyclerView.search(charSequence);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
-                searchFrame.addView(searchEt);
-
-                FrameLayout.LayoutParams micIconLp = new FrameLayout.LayoutParams(actionHeight, actionHeight);
-                micIconLp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                ImageButton micBtn = new ImageButton(mActivity);
-                micBtn.setImageResource(Utils.getThemeDrawableId(mActivity, R.attr.micIcon));
-                micBtn.setLayoutParams(micIconLp);
-                // Quarter padding leaves half the side for the mic image, so it draws larger than
-                // the back icon.
-                micBtn.setPadding(actionHeight / 4, actionHeight / 4, actionHeight / 4, actionHeight / 4);
-                micBtn.setScaleType(ImageView.ScaleType.FIT_XY);
-                micBtn.setBackgroundColor(Color.TRANSPARENT);
-                micBtn.setContentDescription(getString(R.string.desc_acc_microphone));
-                micBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mActivity.startVoiceInput(searchEt);
-                    }
-                });
-                searchFrame.addView(micBtn);
-
-                // Added last so the frame draws above the views already in the container.
-                actionContainer.addView(searchFrame);
-                // Shows the keyboard for the new field so typing can begin at once.
+                openSearchFrame(actionContainer, "");
+                // Shows the keyboard for the new field so typing can begin at once; a frame
+                // rebuilt on resume does not pop it up on its own.
                 Utils.showKeyboard(mActivity.getApplicationContext(), searchEt);
             }
         });
         actionContainer.addView(searchIcon);
 
+        // Puts back the search the user left open, e.g. while voice input or another screen was
+        // in front, so the bar matches the filtered list and its back button can still clear it.
+        if (searchOpen)
+            openSearchFrame(actionContainer, searchQuery);
+
+    }
+
+    /**
+     * Lays a search frame over the action bar, hiding the title and search icon, and fills its
+     * field with initialQuery. The search counts as open until the frame's back button closes it.
+     */
+    private void openSearchFrame(final FrameLayout actionContainer, String initialQuery) {
+        // Marked open at once, so a rebuild of the bar before any typing still puts the frame
+        // back.
+        searchOpen = true;
+        searchQuery = initialQuery;
+
+        // Hides rather than removes the title and icon, so closing the search only has to make
+        // them visible again.
+        titleText.setVisibility(View.INVISIBLE);
+        searchIcon.setVisibility(View.INVISIBLE);
+
+        // The frame spans the full width and bar height and uses the bar colour, so it covers the
+        // title and icon beneath it.
+        FrameLayout.LayoutParams searchFrameLp = new FrameLayout.LayoutParams(width, actionHeight);
+        searchFrameLp.gravity = Gravity.CENTER;
+        // A new frame and a new searchEt are built each time the search opens or is put back on
+        // resume; the field always points to the latest one.
+        final FrameLayout searchFrame = new FrameLayout(mActivity);
+        searchFrame.setLayoutParams(searchFrameLp);
+        searchFrame.setBackgroundColor(Utils.getThemeColor(mActivity, R.attr.actionBarColor));
+
+        FrameLayout.LayoutParams backIconLp = new FrameLayout.LayoutParams(actionHeight, actionHeight);
+        backIconLp.gravity = Gravity.CENTER_VERTICAL;
+        ImageButton backBtn = new ImageButton(mActivity);
+        backBtn.setImageResource(Utils.getThemeDrawableId(mActivity, R.attr.searchBackIcon));
+        backBtn.setLayoutParams(backIconLp);
+        backBtn.setPadding(actionHeight / 3, actionHeight / 3, actionHeight / 3, actionHeight / 3);
+        backBtn.setScaleType(ImageView.ScaleType.FIT_XY);
+        backBtn.setBackgroundColor(Color.TRANSPARENT);
+        backBtn.setContentDescription(getString(R.string.desc_acc_close_search));
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Two-stage close: a tap with text clears it, which fires onTextChanged with
+                // empty text; a second tap on the empty field removes the frame, hides the
+                // keyboard, restores the title and icon and marks the search closed.
+                if (searchEt.getText().toString().length() == 0) {
+                    actionContainer.removeView(searchFrame);
+                    Utils.hideKeyboard(mActivity);
+                    titleText.setVisibility(View.VISIBLE);
+                    searchIcon.setVisibility(View.VISIBLE);
+                    searchOpen = false;
+                } else
+                    searchEt.setText("");
+            }
+        });
+
+        searchFrame.addView(backBtn);
+
+        // The field gets the width left over after the back and mic buttons, e.g. 1080 − 2 × 150
+        // = 780 px.
+        FrameLayout.LayoutParams editTextLp = new FrameLayout.LayoutParams(width - actionHeight * 2, actionHeight);
+        editTextLp.gravity = Gravity.CENTER_VERTICAL;
+        editTextLp.leftMargin = Utils.getRight(backBtn);
+        searchEt = new EditText(mActivity);
+        searchEt.setLayoutParams(editTextLp);
+        searchEt.setHint(mActivity.getResources().getString(R.string.SEARCH) + "...");
+        searchEt.setHintTextColor(Utils.getThemeColor(mActivity, R.attr.searchframe_hintTextColor));
+
+        // Same formula as the title but with 0.48, so search text is slightly smaller than the
+        // title.
+        searchEt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getUnitSize(mActivity) * 6.0F / 8.0F * 0.48F);
+        searchEt.setTextColor(Utils.getThemeColor(mActivity, R.attr.searchframe_textColor));
+        searchEt.setTypeface(regularFont);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Keeps the full current text for a later rebuild and passes it, not just the
+                // changed part, to the list's search on every edit.
+                searchQuery = charSequence.toString();
+                recyclerView.search(charSequence);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        // A restored query goes in after the watcher, so the list is searched with exactly the
+        // text shown; an empty start leaves the field and the list untouched.
+        if (initialQuery.length() > 0) {
+            searchEt.setText(initialQuery);
+            searchEt.setSelection(initialQuery.length());
+        }
+        searchFrame.addView(searchEt);
+
+        FrameLayout.LayoutParams micIconLp = new FrameLayout.LayoutParams(actionHeight, actionHeight);
+        micIconLp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        ImageButton micBtn = new ImageButton(mActivity);
+        micBtn.setImageResource(Utils.getThemeDrawableId(mActivity, R.attr.micIcon));
+        micBtn.setLayoutParams(micIconLp);
+        // Quarter padding leaves half the side for the mic image, so it draws larger than the
+        // back icon.
+        micBtn.setPadding(actionHeight / 4, actionHeight / 4, actionHeight / 4, actionHeight / 4);
+        micBtn.setScaleType(ImageView.ScaleType.FIT_XY);
+        micBtn.setBackgroundColor(Color.TRANSPARENT);
+        micBtn.setContentDescription(getString(R.string.desc_acc_microphone));
+        micBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mActivity.startVoiceInput(searchEt);
+            }
+        });
+        searchFrame.addView(micBtn);
+
+        // Added last so the frame draws above the views already in the container.
+        actionContainer.addView(searchFrame);
     }
 
 }
